Hooks for choice items only receive the item key, so a subclass that needs the option the user picked has to open the "mixflipmod" preferences again and repeat the type handling. Hooks should receive the value that was already read, and existing key-only hooks must keep working.

Today onPackageReady reads every item's preference to decide whether it differs from the default. For a ChoiceItem it already builds the stored PrefValue, whether StringValue, IntValue or FloatValue. That value is only compared with equals and then dropped. The loop then calls hookMethod(param, element.getKey()) with just the key. A choice hook almost always needs the selected option, so each subclass has to read the remote preferences a second time. It also has to redo the StringValue/IntValue/FloatValue dispatch and fall back to the default itself. That duplicates logic this class already owns, and the two reads can drift apart.

I want to keep the value next to each kept item and pass it to a new three-argument overload of hookMethod. Its default body calls the existing two-argument hookMethod, so subclasses that override only the key version behave exactly as before. I prefer this to changing the existing signature, because that would break every current override. I also prefer it to storing pairs in destination, because a parallel list of values is simpler. A new wrapper type would have to be defined only for this.

Switches have no PrefValue here. A kept SwitchItem is always stored as true, so its value is passed as null, and the overload's comment says so. The value list is filled in the same branch as destination, so the indexes line up. The hook loop becomes an index loop to read both lists. The class header says the default hookMethod does nothing, which stops being true for the new overload, so I reword it. A test should check three things: a choice hook receives the stored value, a switch hook receives null, and an override of only the key version is still called once per kept item.

Example: a ChoiceItem with key "x", default IntValue(0) and a stored 2. Today this yields hookMethod(param, "x"). With the change it yields hookMethod(param, "x", IntValue(2)), which by default forwards to hookMethod(param, "x"). A SwitchItem stored as true yields hookMethod(param, key, null), which forwards the same way.

@@ -2,8 +2,9 @@
  * Applies per-package hooks when a package becomes ready. It finds the package's PackageHooks in
  * FlipHookConfigs.ALL_HOOKS, reads the module's remote preferences named "mixflipmod" and keeps
  * the items whose stored value differs from the default. It then calls hookMethod once for each
- * kept item key. Subclasses supply hookMethod and getTargetMethods; the default hookMethod does
- * nothing. A failure in one hook is logged, and the remaining items are still hooked.
+ * kept item key, passing the stored value for choice items. Subclasses supply hookMethod and
+ * getTargetMethods; by default the value-taking hookMethod forwards to the key-only one, which
+ * does nothing. A failure in one hook is logged, and the remaining items are still hooked.
  */
 package unnamed;
 
@@ -37,10 +38,13 @@
             SharedPreferences prefs = module.getRemotePreferences("mixflipmod");
             Iterable items = hook.items;
             ArrayList destination = new ArrayList<>();
+            // Parallel to destination: the stored value of each kept choice item, null for switches
+            ArrayList<PrefValue> values = new ArrayList<>();
             // Keep only the items whose stored preference differs from the default
             for (Object it : items) {
                 PrefItem item = (PrefItem) it;
                 boolean modified = false;
+                PrefValue chosen = null;
                 if (item instanceof SwitchItem) {
                     // A switch counts as modified only when it is stored as true; an absent key
                     // reads as false.
@@ -78,19 +82,22 @@
                     // against a fresh value holding that same number.
                     if (!value.equals(defaultValue)) {
                         modified = true;
+                        chosen = value;
                     }
                 }
                 if (modified) {
                     destination.add(it);
+                    values.add(chosen);
                 }
             }
-            for (PrefItem element : (ArrayList<PrefItem>) destination) {
+            for (int i = 0; i < destination.size(); i++) {
+                PrefItem element = (PrefItem) destination.get(i);
                 String tag = "[" + param.getPackageName() + "] " + element.getKey();
                 Object result;
                 // Any Throwable from hookMethod is turned into a failure value and logged, so one
                 // broken hook does not stop the items after it.
                 try {
-                    this.hookMethod(param, element.getKey());
+                    this.hookMethod(param, element.getKey(), values.get(i));
                     result = UnitValue.INSTANCE;
                 } catch (Throwable t) {
                     result = ReflectionHelper.createFailure(t);
@@ -111,4 +118,13 @@
      */
     public void hookMethod(XposedModuleInterface.PackageReadyParam param, String itemKey) throws NoSuchMethodException {
     }
+
+    /**
+     * Called for each kept item with its stored value: the chosen PrefValue for a choice item, or
+     * null for a switch. By default it forwards to hookMethod(param, itemKey), so subclasses that
+     * only need the key keep working unchanged.
+     */
+    public void hookMethod(XposedModuleInterface.PackageReadyParam param, String itemKey, PrefValue value) throws NoSuchMethodException {
+        hookMethod(param, itemKey);
+    }
 }
